The class carries the same code several times. The Crashlytics access in reportConfigToCrashlytics and logToCrashlytics is copied between them: instance lookup, Failure wrapping, the "Crashlytics unavailable" warning and the swallowed errors. loadConfig repeats the read of a denylist string for each key. updateConfig writes the denylist test inline for each flag. Any fix to this handling has to be made in two places, and the copies can drift apart. Each behaviour should exist once. Every flag, key, default, warning text and swallowed error must stay as it is today.

Three parts of this class have the same shape. In each one, only a name or a small action changes between the copies. I want to fold each of them into one place without changing what any caller sees.

The largest copy is the Crashlytics access. reportConfigToCrashlytics and logToCrashlytics each call FirebaseCrashlytics.getInstance() inside a try. If that throws, they store a Failure, and they return if even that construction throws. Then, inside a second try, they run their own work only when the result is not a Failure. After that they call ResultUnwrapper.unwrap on the result and log "Crashlytics unavailable" under the "CrashlyticsCompat" tag when a cause comes back. They swallow any Throwable from that second block. About twenty lines of each method are identical. The only real difference is the middle: three CrashlyticsKeys.setBoolean calls in one, and one log call with StringUtils2.truncate(1024, str) in the other. A change to how unavailability is reported would have to be made twice.

I plan to move that skeleton into one private static method that takes the middle step as a callback. The file already uses lambdas, so passing one fits its style. I will not use java.util.function.Consumer, because on Android it depends on the API level. Instead I declare a tiny private interface in the class with one method that takes the FirebaseCrashlytics instance. It costs a few lines, it needs no new import, and it leaves the class's public surface unchanged. The two public methods shrink to a comment and one call each, and their signatures stay the same. The other files that call reportConfigToCrashlytics with an FfmpegConfig keep compiling and keep getting the same keys set.

The order of effects has to survive exactly. In the present code, the action runs first and the unwrap-and-warn step runs after it, both inside the same try. If the action throws partway through, for example on the second setBoolean, the catch takes over and the warning step is skipped. The helper keeps the action call inside the same try, ahead of the unwrap, so a partial failure behaves the same. The lambdas capture ffmpegConfig and str. Neither is reassigned, so they are effectively final and the capture is legal.

The comments about behaviour move with the code. The note that only the three boolean flags become keys and the denylists are not reported stays at reportConfigToCrashlytics. The note about the 1024 limit stays at logToCrashlytics. The notes about the warning and the swallowed errors move to the helper's doc comment, and that doc comment also says that an error thrown by the action is swallowed. Without the move, the "best effort" comments would sit next to code that no longer holds any catch.

The second copy is in loadConfig. It reads video_tier_a_denylist and video_ffmpeg_denylist with two hand-written try blocks that are written a little differently. The first uses a ternary to choose between "" and the value. The second starts a local str at "" and overwrites it when the read did not fail. Both end with the same result: the value cast to String, or "" when getValue throws. I will write one private static reader next to readFlag that takes the ConfigSource and the key, in the same style as readFlag. loadConfig then calls it twice, and the names str2 and str give way to tierADenylist and ffmpegDenylist.

One detail matters in that reader. In the present code, the String cast happens outside the try. If getValue ever returned something other than a String, the ClassCastException would escape loadConfig instead of turning into "". I keep the cast outside the try in the helper, so that case still behaves as before. A null from getValue also passes through as null in both old and new code, since casting null succeeds. The comment in loadConfig says denylists default to the empty string when they cannot be read, and that stays true.

I also considered rewriting readFlag on top of a shared generic reader. I decided against it. readFlag has its own status-zero shortcut and must return a primitive boolean, and it is public static final, so other code may rely on it as it is. Leaving it alone keeps the change focused.

The third copy is the flag filter in updateConfig. The expression "flag && !ImageUtils2.matchesDenylist(denylist, fingerprint, patternCallback)" appears twice inside one long withFlags call, once for tier A and once for ffmpeg. I will pull it into a small private static predicate that takes the flag, the denylist, the fingerprint and the callback. updateConfig computes the two results into named locals and passes them to withFlags. The same method also has a local z that tests whether either denylist is non-empty. Once the surrounding lines are readable, the name z is the last obscure part, so I rename it to hasDenylist, which matches the field it feeds in ConfigState.

Evaluation order and short-circuiting must stay as they are. Today the tier A denylist is matched before the ffmpeg one, because Java evaluates arguments from left to right. Each match runs only when its flag is true, because of &&. With named locals computed in the same order and && inside the predicate, both properties hold. This matters because patternCallback reports invalid patterns through invalidPattern. A disabled feature's denylist must still never be parsed, or a bad pattern in it would suddenly be reported. The matchesDenylist parameter type is probably the function type that PatternCallback implements. Since I pass the same PatternCallback object through a parameter typed as PatternCallback, the call resolves the same way it does now.

Two examples show that nothing changes. First, suppose tierAEnabled is true, tierADenylist matches the current fingerprint, ffmpegEnabled is true, and ffmpegDenylist is empty. The present code gives tier A false and ffmpeg as whatever matchesDenylist returns for the empty list, with hasDenylist true because the tier A list is non-empty. The new code calls the predicate with the same arguments in the same order, so it produces the same two booleans and the same true. Second, suppose getValue throws for video_ffmpeg_denylist and returns "x" for the tier A key. Both versions build an FfmpegConfig with "x" and "". If video_tier_a_enabled cannot be read, readFlag still gives true, untouched.

Nothing else in the class needs to change. The header comment still describes initialize calling loadConfig, updateConfig and reportConfigToCrashlytics in that order. getEffectiveConfig, the state field and the static initialisation stay as they are. TierAProbe calls updateConfig with state.requested and reads state.fingerprint; those members keep their names and meaning. The new helpers are private, so no other file can start relying on them.

A test should pin down the edges. Run reportConfigToCrashlytics with FirebaseCrashlytics unavailable and check that no exception escapes. Have getValue throw for one denylist key and check that its field is "" and the other is read. Pass a disabled flag with an invalid denylist pattern and check that invalidPattern is not called. Pass an enabled tier A flag with a matching denylist and check that only tier A turns off, while hasDenylist in the new state is true.

@@ -61,57 +61,38 @@
         boolean tierAEnabled = readFlag(configSource, "video_tier_a_enabled");
         boolean ffmpegEnabled = readFlag(configSource, "video_ffmpeg_enabled");
         boolean normaliserEnabled = readFlag(configSource, "video_normaliser_enabled");
-        Object obj;
-        try {
-            obj = configSource.getValue("video_tier_a_denylist");
-        } catch (Throwable th) {
-            obj = new Failure(th);
-        }
-        String str = "";
-        String str2 = (String) (obj instanceof Failure ? "" : obj);
-        Object ffmpegDenylist;
-        try {
-            ffmpegDenylist = configSource.getValue("video_ffmpeg_denylist");
-        } catch (Throwable th2) {
-            ffmpegDenylist = new Failure(th2);
-        }
-        if (!(ffmpegDenylist instanceof Failure)) {
-            str = (String) ffmpegDenylist;
-        }
-        return new FfmpegConfig(tierAEnabled, ffmpegEnabled, normaliserEnabled, str2, str);
+        String tierADenylist = readDenylist(configSource, "video_tier_a_denylist");
+        String ffmpegDenylist = readDenylist(configSource, "video_ffmpeg_denylist");
+        return new FfmpegConfig(tierAEnabled, ffmpegEnabled, normaliserEnabled, tierADenylist, ffmpegDenylist);
     }
 
     public static void reportConfigToCrashlytics(FfmpegConfig ffmpegConfig) {
-        Object crashlyticsResult;
-        try {
-            crashlyticsResult = FirebaseCrashlytics.getInstance();
-        } catch (Throwable th) {
-            try {
-                crashlyticsResult = new Failure(th);
-            } catch (Throwable th3) {
-                return;
-            }
-        }
         // Only the three boolean flags are set as Crashlytics keys; the denylists are not
-        // reported. When Crashlytics is unavailable, its cause is logged as a warning instead, and
-        // any other error is swallowed.
-        try {
-            if (!(crashlyticsResult instanceof Failure)) {
-                FirebaseCrashlytics firebaseCrashlytics = (FirebaseCrashlytics) crashlyticsResult;
-                CrashlyticsKeys.setBoolean(firebaseCrashlytics, "video_tier_a_enabled", ffmpegConfig.tierAEnabled);
-                CrashlyticsKeys.setBoolean(firebaseCrashlytics, "video_ffmpeg_enabled", ffmpegConfig.ffmpegEnabled);
-                CrashlyticsKeys.setBoolean(firebaseCrashlytics, "video_normaliser_enabled", ffmpegConfig.normaliserEnabled);
-            }
-            Throwable thUnwrap = ResultUnwrapper.unwrap(crashlyticsResult);
-            if (thUnwrap != null) {
-                Log.w("CrashlyticsCompat", "Crashlytics unavailable", thUnwrap);
-            }
-        } catch (Throwable th2) {
-            // Reporting is best effort; failures are ignored.
-        }
+        // reported.
+        withCrashlytics(firebaseCrashlytics -> {
+            CrashlyticsKeys.setBoolean(firebaseCrashlytics, "video_tier_a_enabled", ffmpegConfig.tierAEnabled);
+            CrashlyticsKeys.setBoolean(firebaseCrashlytics, "video_ffmpeg_enabled", ffmpegConfig.ffmpegEnabled);
+            CrashlyticsKeys.setBoolean(firebaseCrashlytics, "video_normaliser_enabled", ffmpegConfig.normaliserEnabled);
+        });
     }
 
     public static void logToCrashlytics(String str) {
+        // The message is passed through StringUtils2.truncate with a limit of 1024 before it is
+        // logged.
+        withCrashlytics(firebaseCrashlytics -> firebaseCrashlytics.log(StringUtils2.truncate(1024, str)));
+    }
+
+    /** Work to run against an available Crashlytics instance. */
+    private interface CrashlyticsAction {
+        void run(FirebaseCrashlytics firebaseCrashlytics);
+    }
+
+    /**
+     * Runs action with the Crashlytics instance. When Crashlytics is unavailable, its cause is
+     * logged as a warning instead, and any other error, including one thrown by action, is
+     * swallowed; reporting and logging are best effort.
+     */
+    private static void withCrashlytics(CrashlyticsAction action) {
         Object crashlyticsResult;
         try {
             crashlyticsResult = FirebaseCrashlytics.getInstance();
@@ -124,17 +105,14 @@
         }
         try {
             if (!(crashlyticsResult instanceof Failure)) {
-                FirebaseCrashlytics firebaseCrashlytics = (FirebaseCrashlytics) crashlyticsResult;
-                // The message is passed through StringUtils2.truncate with a limit of 1024 before
-                // it is logged.
-                firebaseCrashlytics.log(StringUtils2.truncate(1024, str));
+                action.run((FirebaseCrashlytics) crashlyticsResult);
             }
             Throwable thUnwrap = ResultUnwrapper.unwrap(crashlyticsResult);
             if (thUnwrap != null) {
                 Log.w("CrashlyticsCompat", "Crashlytics unavailable", thUnwrap);
             }
         } catch (Throwable th2) {
-            // Logging is best effort; failures are ignored.
+            // Best effort; failures are ignored.
         }
     }
 
@@ -168,6 +146,25 @@
         return (Boolean) flagResult;
     }
 
+    /** Reads a denylist string, yielding the empty string when the value cannot be read. */
+    private static String readDenylist(ConfigSource configSource, String key) {
+        Object value;
+        try {
+            value = configSource.getValue(key);
+        } catch (Throwable th) {
+            value = new Failure(th);
+        }
+        return (String) (value instanceof Failure ? "" : value);
+    }
+
+    /**
+     * A feature stays on only if it is enabled and the fingerprint does not match its denylist.
+     * The denylist is consulted only for an enabled feature.
+     */
+    private static boolean allowedOnDevice(boolean enabled, String denylist, String fingerprint, PatternCallback patternCallback) {
+        return enabled && !ImageUtils2.matchesDenylist(denylist, fingerprint, patternCallback);
+    }
+
     public final void updateConfig(FfmpegConfig ffmpegConfig) {
         synchronized (this) {
             ExitRecovery exitRecovery = ExitRecovery.INSTANCE;
@@ -177,11 +174,13 @@
             // denylist. For example, tierAEnabled true with a matching tierADenylist gives tierA
             // false and leaves ffmpeg unaffected. Pattern problems are reported through
             // patternCallback, which targets invalidPattern.
-            FfmpegConfig ffmpegConfigWithFlags = FfmpegConfig.withFlags(ffmpegConfig, ffmpegConfig.tierAEnabled && !ImageUtils2.matchesDenylist(ffmpegConfig.tierADenylist, strDeviceFingerprint, patternCallback), ffmpegConfig.ffmpegEnabled && !ImageUtils2.matchesDenylist(ffmpegConfig.ffmpegDenylist, strDeviceFingerprint, patternCallback));
-            boolean z = ffmpegConfig.tierADenylist.length() > 0 || ffmpegConfig.ffmpegDenylist.length() > 0;
+            boolean tierAEnabled = allowedOnDevice(ffmpegConfig.tierAEnabled, ffmpegConfig.tierADenylist, strDeviceFingerprint, patternCallback);
+            boolean ffmpegEnabled = allowedOnDevice(ffmpegConfig.ffmpegEnabled, ffmpegConfig.ffmpegDenylist, strDeviceFingerprint, patternCallback);
+            FfmpegConfig ffmpegConfigWithFlags = FfmpegConfig.withFlags(ffmpegConfig, tierAEnabled, ffmpegEnabled);
+            boolean hasDenylist = ffmpegConfig.tierADenylist.length() > 0 || ffmpegConfig.ffmpegDenylist.length() > 0;
             // The raw config and fingerprint are stored beside the filtered config so that
             // getEffectiveConfig can detect a fingerprint change.
-            state = new ConfigState(ffmpegConfig, strDeviceFingerprint, ffmpegConfigWithFlags, z);
+            state = new ConfigState(ffmpegConfig, strDeviceFingerprint, ffmpegConfigWithFlags, hasDenylist);
         }
     }
 }
